In the bill category list, a user who taps a category can move the choice to another one but can never take it back by tapping. Once a category is chosen, tapping it again changes nothing, so a mistaken tap cannot be undone in the list itself. Screens should be able to opt in to letting a second tap on the chosen category return the list to no choice. Screens that do not opt in must behave exactly as they do today. Callers should also be able to ask whether anything is chosen, without comparing against a bare -1.

The adapter starts with `selectedId` at -1, which its comment defines as no category being chosen. From then on `onCategoryClick` assigns `data.getId()` unconditionally and refreshes the list. That makes the empty state one-way as far as taps go: the first tap leaves it, and no later tap leads back unless some category happens to carry -1 as its id. A caller can still put -1 back through `setSelectedId`, but the user has no gesture for it.

Take a list with categories 3 and 7. Under the present lines, tapping 3 moves `selectedId` from -1 to 3, and tapping 3 again assigns 3 over 3 and redraws the same picture. With the option on, the second tap finds that `selectedId` already equals 3 and stores -1, so by the rule in the header comment no row shows a tick. Tapping 3 and then 7 gives 7 in both cases, because the ids differ and the ordinary assignment runs.

I want this as an opt-in switch and not as new default behaviour. `BillActivity` creates the adapter with just the category list, reads `getSelectedId` and passes ids in through `setSelectedId`. It may well assume that a tapped category stays chosen, and a user who double-taps out of habit would suddenly send it -1. With `reselectClears` false by default, the new condition fails at its first operand and the tap does what it does now. A setter also leaves the constructor alone, so that existing call keeps compiling.

The toggle belongs in `onCategoryClick` because that is where the tapped id and the stored id meet before one overwrites the other. A caller cannot easily build this from outside: by the time it reads `getSelectedId`, a first tap on 3 and a second tap on 3 look identical. A separate clear button on the screen would work through `setSelectedId`, but that method does not redraw, so each screen would have to remember to refresh the list as well.

Clearing makes -1 a value that callers meet after interaction and not only before it, so the number deserves a name. I introduce `NO_SELECTION` with the same value and use it both for the initial state and for the cleared state, so the two cannot drift apart. `getSelectedId` therefore returns after a clear exactly what it returns on a fresh adapter. `hasSelection` is a small companion that lets a caller ask the question directly. It only compares the stored id with `NO_SELECTION`; an id set from outside that matches no category still counts as a selection, and its comment should say so.

The existing caveat about a category whose own id is -1 carries over. If such a category exists, clearing leaves `selectedId` equal to its id, so that row would show as chosen while `hasSelection` answers false. Solving that would need a separate flag beside the id, and since `selectedId` is public and can be written directly, the flag could fall out of step. I keep the documented condition and attach it to the constant, where anyone using the option will read it.

The full refresh stays for both outcomes. When the choice moves, the row that loses its tick has to be rebound and only its id is known, so the present reason holds. When the choice is cleared, the tapped row is itself the one losing its tick, so a narrower refresh would be possible, but it would need a position that the click handler does not receive. One refresh path is simpler, and the comment beside it needs wording that is true for both cases. Turning the option on or off only affects later taps, so the setter needs no redraw.

A test should pin the default first: tap 3 twice without opting in and expect `getSelectedId` to return 3. With the option on, the same taps should give -1 and `hasSelection` false, and a third tap should give 3 again. Tapping 3 and then 7 should give 7 whatever the option says. It is also worth calling `setSelectedId(3)` and then tapping 3 with the option on, since a choice made by the caller should be as clearable as one made by the user.

@@ -1,8 +1,10 @@
 /*
  * Lists bill categories for single selection by id. The row whose id equals selectedId shows a
  * tick and a selected name, and every other row shows neither. Tapping a name stores its id and
- * redraws every row, which clears the tick on the row chosen before. getSelectedId lets the caller
- * read the choice once the user is done.
+ * redraws every row, which clears the tick on the row chosen before. With setReselectClears turned
+ * on, tapping the chosen name again goes back to no choice; this is off by default. getSelectedId
+ * lets the caller read the choice once the user is done, and hasSelection tells whether there is
+ * one.
  */
 package app.pay.ui;
 
@@ -24,9 +26,17 @@
 
     public final List<BillCategoryData> categories;
     /**
-     * -1 means no category is chosen, as long as no category uses -1 as its id.
+     * Means no category is chosen, as long as no category uses this value as its id.
      */
-    public int selectedId = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the chosen category, or {@link #NO_SELECTION}.
+     */
+    public int selectedId = NO_SELECTION;
+    /**
+     * Whether tapping the chosen category again clears the choice.
+     */
+    private boolean reselectClears = false;
 
     public BillCategoryAdapter(List<BillCategoryData> categories) {
         this.categories = categories;
@@ -58,9 +68,13 @@
     }
 
     private void onCategoryClick(BillCategoryData data, View v) {
-        selectedId = data.getId();
-        // A full refresh is needed because the previously selected row must be rebound too, and
-        // only the id is stored, not its position.
+        if (reselectClears && selectedId == data.getId()) {
+            selectedId = NO_SELECTION;
+        } else {
+            selectedId = data.getId();
+        }
+        // A full refresh is needed because the row that loses its tick must be rebound, whether the
+        // choice moved or was cleared, and only the id is stored, not its position.
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,25 @@
     public void setSelectedId(int selectedId) {
         // Does not redraw; bound rows show the new id only after the next bind or refresh.
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Tells whether an id is chosen. Does not check that the id belongs to a listed category.
+     */
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    public boolean isReselectClears() {
+        return reselectClears;
+    }
+
+    /**
+     * Sets whether tapping the chosen category again clears the choice. Only later taps are
+     * affected; the current choice stays.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
     }
 
     public class BillCategoryViewHolder extends RecyclerView.ViewHolder {
